The local id-list path ignores the count the caller asks for. A GenerateIdListRequestBody with count 20 gets every stored id back, whether the store holds 5 ids or 500. When the local collection fails or comes up short, the caller gets a failure or a partial list, even though the server could supply the ids. A query of any other type is worse: it is logged and then dropped, so the callback never fires. Local requests should return exactly the requested number of ids, go to the server when the store cannot supply them, and always answer.

Today fetchFromLocal builds params and the condition text, logs it, and then only acts when queryCondition is a GenerateIdListRequestBody. In that case it starts an async Realm transaction through IdCollectTask. The success and error callbacks eventually invoke the FetchCallback, and its onFetched hands success and the id list straight to respond. Whatever the collection produced is returned as is. The count field on the request body is used only to build the "count = '20'" condition string for logging and as a cache key. It never limits or checks the result.

That produces three concrete gaps. First, a store holding more ids than requested returns all of them. Second, a store holding fewer returns a short list flagged as success, so the caller believes it got what it asked for. Third, when the Realm transaction fails, respond is called with success false, which per the respond documentation means code 4000 and no data. The remote path is never tried, even though fetchRemote exists in the same class and already knows how to fetch and store the same data.

The fourth gap is the non-matching type. The comment in fetchFromLocal says so plainly: for any other type the method returns after logging without calling the callback. A BaseRequest caller that routes a wrong query type here waits forever. The fetcher is registered in a shared registry under a list endpoint, so it is probably reached through generic dispatch, where a silent hang is hard to trace.

My plan is to read the requested count once, before the transaction starts, and let onFetched decide among three outcomes. If the collection succeeded and holds at least the requested number of ids, respond with success and the first count ids. If it failed, or holds fewer than requested, pass the request to fetchRemote with the same url, refresh flag, query condition and callback, so the server answers and the existing RemoteSaveCallback stores the reply. If no usable count was given, keep today's behaviour and return whatever was collected.

I considered answering a short store with a failure instead of going remote. That turns a recoverable situation into an error for the caller, and the class exists precisely to pick between local and remote. Reusing fetchRemote rather than calling CommonServiceModel directly keeps one place that attaches the RemoteSaveCallback listener and logs "fetchFromRemote: queryCondition=[ ... ]". The fallback therefore looks exactly like a normal remote fetch in the logs, plus one preceding line of its own. I pass null for key because fetchRemote overwrites key with buildQueryCondition anyway.

Reading count needs care, because its declared type lives on the request body and the only existing use is appending it to a StringBuilder. Any type appends fine, but not every type compares numerically. I turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt inside a catch for NumberFormatException. A null value becomes "null" and fails to parse. A non-positive number is also treated as no limit. Both map to a sentinel constant that means "no count limit", and in that case every stored id is returned as today. This avoids guessing whether count is an int, an Integer or a String.

Trimming copies the first count elements into a new ArrayList with subList. I copy rather than hand out a view, because respond schedules a RespondTask through RxUtils.runAsync, and a subList view of a list that might still be touched elsewhere is fragile. The helper returns the list unchanged when it is null, when there is no limit, or when it already fits. I leave open whether the unused ids stay in the store for later requests; that depends on what IdCollectTask does, which probably only reads.

For the wrong type, I add an else branch that logs the query's class name (or "null") and calls respond with success false and a null list. The caller then receives code 4000, the failure shape respond already defines. That beats throwing, since the other paths report problems through the callback rather than through exceptions.

The anonymous FetchCallback now captures url, refresh, queryCondition, callback and the parsed count. None of these is reassigned in the method. key is reassigned, so it is not captured. Java's effectively-final rule is satisfied. I call the fallback through GroupDataFetcher.this, matching how respond is already called from inside the anonymous class. onFetched runs from Realm's async callbacks, and fetchRemote only builds params and enqueues a GET, so starting it from there is safe. The remote path never calls back into fetchFromLocal, so there is no loop.

Take count 20 as a worked example. With 35 stored ids, the present lines respond with success and all 35. The new lines respond with success and the first 20. With 5 stored ids, the present lines respond with success and those 5. The new lines log "fetchFromLocal: falling back to remote, success=true available=5 requested=20" and issue the remote GET, whose reply reaches the same callback. If the transaction fails, the present code delivers code 4000. The new code logs success=false available=0 and goes remote. If the query is a plain Map, the present code logs "fetchFromLocal: queryCondition=[ null ]" and stops. The new code also logs the unsupported type and delivers code 4000.

Some caller-visible differences need naming in the task. Local failures no longer surface as 4000 when the server can answer. Oversized local lists are trimmed. Wrong query types now get a response. fetchRemote, requestRemote, respond and buildQueryCondition keep their signatures and behaviour. The registry entry, RemoteFetchCallback and RemoteSaveCallback all depend on those, and they compile unchanged.

Some comments become false and must be mended. The class header says fetchFromLocal returns the collected ids through respond; it now also trims and falls back. The comment on the instanceof check claims the method returns without calling the callback. The comment inside onFetched says the stored ids, null on failure, answer the request. All three get rewritten to describe the new flow.

A test should pin down each branch: a count-20 request against 35 stored ids yields exactly 20, the first 20 in order. Against 5 stored ids it triggers exactly one remote GET and no local respond. A failed transaction also goes remote. A count that is missing, zero, negative or non-numeric returns the full stored list untouched. A non-GenerateIdListRequestBody query, including null, produces one failure response with code 4000. It is also worth checking that the fallback's cache key matches a direct fetchRemote call for the same body. Both go through buildQueryCondition, so it should.

For the logging I follow patterns already in use. The unsupported-type message uses StringHelper.newBuilderThree with three strings, as the existing log line does. The fallback message with numbers passes a StringBuilder chain to LogUtils.log, the same way another class in this package logs with TAG23. I need no new imports, since ArrayList, List, Log and LogUtils are already imported.

@@ -1,10 +1,13 @@
 /*
  * Singleton request handler for id-list data, built on BaseRequest. fetchFromLocal answers a
  * GenerateIdListRequestBody query by collecting stored ids in an async Realm transaction, using
- * IdSyncHelper's task classes, and then returns them through respond. fetchRemote sends a GET
- * through CommonServiceModel, and RemoteFetchCallback stores and delivers the reply. The
- * RemoteSaveCallback set as the callback's listener then writes a cache entry keyed by URL and
- * condition. buildQueryCondition builds the condition text used for logging and for that key.
+ * IdSyncHelper's task classes. When the stored ids cover the requested count, the first count ids
+ * are returned through respond; when the collection fails or holds too few ids, the request falls
+ * through to the remote path instead. Queries of any other type are answered with a failure.
+ * fetchRemote sends a GET through CommonServiceModel, and RemoteFetchCallback stores and delivers
+ * the reply. The RemoteSaveCallback set as the callback's listener then writes a cache entry keyed
+ * by URL and condition. buildQueryCondition builds the condition text used for logging and for
+ * that key.
  */
 package app.group.fetch;
 
@@ -32,6 +35,9 @@
 
 public class GroupDataFetcher extends BaseRequest<CommonResponse<CommonResponseBody<String>>> {
     public static final String TAG23 = "a";
+
+    /** Marks a request whose count is missing or unusable, so every stored id is returned. */
+    private static final int NO_COUNT_LIMIT = -1;
 
     public static volatile GroupDataFetcher instance;
 
@@ -84,15 +90,24 @@
         key = this.buildQueryCondition(queryCondition);
 
         LogUtils.log(Log.WARN, TAG23, StringHelper.newBuilderThree("fetchFromLocal: queryCondition=[ ", key, " ]"));
-        // Only GenerateIdListRequestBody queries are served here. For any other type, the method
-        // returns after logging without calling the callback.
+        // Only GenerateIdListRequestBody queries are served here. Any other type is answered with
+        // a failure so that the callback is never left waiting.
         if (queryCondition instanceof GenerateIdListRequestBody) {
+            int requestedCount = this.readRequestedCount((GenerateIdListRequestBody) queryCondition);
             IdSyncHelper helper = IdSyncHelper.getInstance();
             IdSyncHelper.FetchCallback fetchCallback = new IdSyncHelper.FetchCallback() {
                 @Override
                 public void onFetched(boolean success, List<String> ids) {
-                    // The locally stored ids (null on failure) answer the request.
-                    respond(GroupDataFetcher.this, success, ids, callback);
+                    // A failed collection, or one holding fewer ids than requested, is passed on
+                    // to the server. Otherwise the first requestedCount stored ids answer it.
+                    int available = ids == null ? 0 : ids.size();
+                    if (!success || (requestedCount != NO_COUNT_LIMIT && available < requestedCount)) {
+                        GroupDataFetcher.this.fallBackToRemote(url, refresh, queryCondition, success, available,
+                                requestedCount, callback);
+                        return;
+                    }
+
+                    respond(GroupDataFetcher.this, true, trimToCount(ids, requestedCount), callback);
                 }
             };
             Objects.requireNonNull(helper);
@@ -107,6 +122,10 @@
                     new IdFetchSuccessCallback(helper, startNanoTime, runner, fetchCallback, idList),
                     new ChildSaveErrorCallback(helper, startNanoTime, runner, fetchCallback)
             );
+        } else {
+            String type = queryCondition == null ? "null" : queryCondition.getClass().getName();
+            LogUtils.log(Log.WARN, TAG23, StringHelper.newBuilderThree("fetchFromLocal: unsupported queryCondition type=[ ", type, " ]"));
+            respond(this, false, null, callback);
         }
     }
 
@@ -140,4 +159,42 @@
         // GenerateIdListRequestBody. For example, a null query gives null.
         return conditionBuilder.length() > 0 ? conditionBuilder.toString() : null;
     }
+
+    /**
+     * Reads the requested count, or NO_COUNT_LIMIT when it is missing, not a number or not
+     * positive, in which case every stored id is returned as before.
+     */
+    private int readRequestedCount(GenerateIdListRequestBody body) {
+        String text = String.valueOf(body.count).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : NO_COUNT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the first requestedCount ids as a new list, or the ids unchanged when they are null,
+     * already fit, or no count limit applies.
+     */
+    private static List trimToCount(List<String> ids, int requestedCount) {
+        if (ids == null || requestedCount == NO_COUNT_LIMIT || ids.size() <= requestedCount) {
+            return ids;
+        }
+
+        return new ArrayList(ids.subList(0, requestedCount));
+    }
+
+    /**
+     * Sends a local request on to the server when the store could not answer it. The reply reaches
+     * the same callback, and the remote path stores it as usual.
+     */
+    private void fallBackToRemote(String url, boolean refresh, Object queryCondition, boolean localSuccess,
+            int available, int requestedCount, BaseCallback<CommonResponse<CommonResponseBody<String>>> callback) {
+        LogUtils.log(Log.WARN, TAG23, (new StringBuilder()).append("fetchFromLocal: falling back to remote, success=")
+                .append(localSuccess).append(" available=").append(available)
+                .append(" requested=").append(requestedCount));
+        this.fetchRemote(url, null, refresh, queryCondition, callback);
+    }
 }
